When a quiz question is shown again, the earlier choice is highlighted through a four-way switch. Each case repeats the same drawable lookup and differs only in which answer label it targets. The link between slot number and label should be written down once, so restoring a highlight stays a single call. It must highlight exactly the same label as today, and nothing when there is no match.

In initView, once a quiz question has been displayed and an earlier user answer exists, the code looks up that answer's text in shuffledAnswers to get answerIdx. It then switches on it. Cases 0 to 3 each call setBackground on lblAnswer1 to lblAnswer4 with the same ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.quiz_answered_rounded, null) expression. Any other value, including the -1 for "no text matched", falls through every case and highlights nothing. So four nearly identical five-line blocks encode just one fact: slot k belongs to the (k+1)-th answer label.

I want that mapping in one place. I will add a small private method that takes a slot and a drawable resource, keeps the four labels in an array in slot order and sets the drawable on the chosen one. initView then makes one call with answerIdx. The method takes the drawable as a parameter, not just the answered one, so it can later also serve the white reset that onClick does. I am keeping this step to the restore path so it stays small and easy to check. I type the array as View because setBackground is all the helper needs. That way it does not depend on the exact widget class the binding generates for the labels.

The switch gives some values no effect, and the helper must keep that. A -1 must stay a no-op, and so must a slot of 4 or more. That can happen because displayQuizQuestion only shows four labels while shuffledAnswers may be longer, and a saved answer can land past the fourth position after reshuffling. The helper returns early for any slot below 0 or not below the array length, which covers both. It reads binding and calls requireContext, exactly as the switch cases did, and initView only runs from onCreateView, so a view and context exist. The comment before the switch says "no case applies", which will no longer be true, so I rewrite it to say that the helper ignores -1 and out-of-range slots.

Two examples. If the saved answer's text now matches index 2, the present switch sets quiz_answered_rounded on lblAnswer3; with the helper, labels[2] is lblAnswer3 and gets the same drawable. If the question has five answers and the saved one is shuffled to index 4, the switch matches no case and nothing changes; with the helper, 4 is not below the array length of 4, so it returns and nothing changes either. A -1 behaves the same way on both paths.

Nothing outside this file calls the restore logic, so no caller sees a difference. A useful test would open a quiz question, answer it, go back to it and check that exactly the label now showing the saved text has the answered background. A second test would check that a question whose saved answer no longer matches any text shows no highlighted label.

@@ -234,6 +234,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the answer label at the given slot the drawable, so slot 0 is lblAnswer1 through slot 3
+     * for lblAnswer4. Slots outside that range are ignored.
+     */
+    private void setAnswerBackground(int slot, int drawableRes){
+        View[] labels = {binding.lblAnswer1, binding.lblAnswer2, binding.lblAnswer3, binding.lblAnswer4};
+        if (slot < 0 || slot >= labels.length)
+            return;
+
+        labels[slot].setBackground(
+                ResourcesCompat.getDrawable(requireContext().getResources(), drawableRes, null));
     }
 
     /**
@@ -267,33 +280,9 @@
                         break;
                     }
                 }
-                // A value of -1 means no text matched, and no case applies, so nothing is
-                // highlighted.
-                switch (answerIdx) {
-                    case 0:
-                        binding.lblAnswer1.setBackground(
-                                ResourcesCompat.getDrawable(requireContext().getResources(),
-                                        R.drawable.quiz_answered_rounded, null));
-                        break;
-
-                    case 1:
-                        binding.lblAnswer2.setBackground(
-                                ResourcesCompat.getDrawable(requireContext().getResources(),
-                                        R.drawable.quiz_answered_rounded, null));
-                        break;
-
-                    case 2:
-                        binding.lblAnswer3.setBackground(
-                                ResourcesCompat.getDrawable(requireContext().getResources(),
-                                        R.drawable.quiz_answered_rounded, null));
-                        break;
-
-                    case 3:
-                        binding.lblAnswer4.setBackground(
-                                ResourcesCompat.getDrawable(requireContext().getResources(),
-                                        R.drawable.quiz_answered_rounded, null));
-                        break;
-                }
+                // A value of -1 means no text matched; the helper ignores it, along with any slot
+                // past the fourth label, so nothing is highlighted then.
+                setAnswerBackground(answerIdx, R.drawable.quiz_answered_rounded);
             }
         } else if (question.getType().equalsIgnoreCase("Fill")){
             displayFillQuestion(question);
